A queued download can only be left running or cancelled, and cancelling drops its record, including the URL it had got to. Let callers pause one item or the whole queue and later resume from the URL in use. The file itself may start over. Callers need to be able to ask whether an item is paused, because its reported status stays as it is. The existing restart of all stored records should leave paused items alone, but a pause need not survive an app restart. A queue with only paused items must not keep the screen on, and the keep-screen-on count must be given back only when it is held.

The only way to stop a transfer today is cancel. It reads the request id from k, cancels that request, removes the record under the item's key and saves the map. That suits an item nobody wants any more, but not one that should merely wait, because the record also holds the URL list in a and the current URL in s. Once the record is gone, the queue no longer knows which URL the item had reached.

Take an item with key x whose list is u1, u2, and whose s is u2 because the queue has moved past u1. If the user wants the bandwidth back for a while, cancel takes the map from one record to none. Adding the item again has to start at u1, which has probably already failed once. With a pause, the record stays and resuming starts a request for u2.

The building block for resuming already exists. enqueueTask takes an item, a URL and a URL list, and writes a fresh record with both. So resume only has to read s and a from the stored record and pass them on. If either is missing, there is nothing to continue from, and falling back to enqueue is the sensible result. Any exception while queuing becomes false, so callers get a plain answer and the item stays paused.

I do not want to promise that the partial file is continued. enqueueTask probably clears the temp file before it starts, and nothing in the cancel call suggests that the manager can pick up a half-written file. For the same reason pausing removes p from the record: a fraction of 0.6 that falls back to 0 on resume would mislead whoever draws the progress bar.

The next question is where to keep the paused mark. A new State value would look natural, but that enum belongs to ItemStatus, and callers that branch on it would then meet a value they do not know. The app's download manager class passes getStatus results on, so such a value would travel further. A new field in the JSON record would change what is stored. I prefer a set of keys in memory, with isPaused as the query beside the unchanged status.

Keeping the set in memory also settles what happens after a restart. The set starts empty, so resumeAll restarts the stored records as it does now. Within one run, however, resumeAll must skip paused keys; otherwise a caller that uses it to get transfers going again would silently undo the user's pause. A separate resumePaused covers the wish to restart everything that was paused.

Events from the manager need care. Cancelling a request can raise an event for its id, and because a paused record keeps its k, getTaskByRequestId would still resolve that id to the item. An error arriving just then could move the item on or mark it failed while it is supposed to be idle. All lookups by id go through getTaskByRequestId, so one check there, returning null for a paused key, is enough.

The order inside the pause matters for the same reason. The key goes into the set before the manager's cancel is called, so even an event delivered during that call is ignored. The cost is a small race: if the file is ready at the very moment of the pause, that event is ignored too, and resuming downloads the file again. I accept that, because the alternative is an item that finishes after the user has paused it.

Not every record can be paused. A missing record has nothing to stop, a paused one is already stopped, and a FAILED one has no live transfer. All three return false and change nothing. Refusing failed records also keeps pauseAll followed by resumePaused from turning into an accidental retry of everything that failed. pauseAll works on keys alone, so it also stops records that findTask cannot turn back into items.

The keep-screen-on count is the part that would go wrong unnoticed. Both completeTask and cancel release it when the map length reaches 0, and a paused record keeps the length above 0. With x as the only record and paused, the screen would stay on although nothing is downloading. The release condition therefore has to become that no unpaused record is left, which still covers the empty map.

That condition has to be checked in three places: after a pause, after a cancel and after a completion. Suppose y is running and x is paused. When y completes, the map length drops from 2 to 1, so the present test does not release the count. The new test finds only x, sees that it is paused and releases it. A failed record still counts as unpaused and still holds the screen on, which I leave alone.

Once a pause can release the count, the release must also be guarded by screenHeld. Pausing x gives the count back, and cancelling x then empties the map; the present code would decrement a second time and could take away a count that another part of the app holds. The guard also has effects outside pausing: for example, cancelling an unknown item on an empty queue calls decrementKeepScreenOn today although screenHeld is false, and it will no longer do so. That matches what the field is meant to track, so I put the guard and the condition in one helper that all three places share.

Leaving the paused state needs no special handling in each caller. enqueueTask removes the key from the set as soon as the new record is in the map, so resume and an ordinary enqueue of a paused item both end the pause. Since screenHeld is false after a release, the existing check there takes the count again. cancel removes the key together with the record, so a later item with the same key does not begin as paused.

Tests should pin down the counter first: pausing the only item gives one decrement, cancelling it afterwards gives none, and resuming gives one increment. They should also check that a record with s equal to u2 resumes with u2, that an error event for a paused item's id leaves its record unchanged, and that resumeAll restarts y but not x. Last, pausing a FAILED item should return false, and cancelling an unknown item on an empty queue should leave the counter untouched.

@@ -3,9 +3,10 @@
  * PrefsStore, and the transfers go to a shared DownloadManager. Subclasses name the store and turn
  * keys back into Playable items through findTask. Every event from the manager arrives at one
  * DownloadCallback, which finds the record by request id. It then moves the finished file into
- * place, moves on to the item's next URL, marks a failure or records progress. While records
- * exist, the queue holds one count on DeviceInfo's keep-screen-on counter, taken on the first
- * enqueue and given back when the map empties.
+ * place, moves on to the item's next URL, marks a failure or records progress. A paused item
+ * keeps its record but has no transfer. While any record is not paused, the queue holds one count
+ * on DeviceInfo's keep-screen-on counter, taken on the first enqueue and given back when the map
+ * empties or only paused records are left.
  */
 package app.ui
 
@@ -47,6 +48,24 @@
 
     // True while this queue holds one keep-screen-on count.
     private var screenHeld = false
+
+    /**
+     * Keys of the records whose transfer is paused. The set lives in memory only, so after a
+     * restart resumeAll starts these records again like any other.
+     */
+    private val pausedKeys = mutableSetOf<String>()
+
+    /**
+     * Gives back the keep-screen-on count once every remaining record is paused or none is left.
+     * Without a held count it does nothing, so cancelling a paused item cannot give it back twice.
+     */
+    private fun releaseScreenIfIdle() {
+        if (!screenHeld) return
+        if (getMap().keys().asSequence().any { it !in pausedKeys }) return
+        screenHeld = false
+        AppContext.instance.deviceInfo().decrementKeepScreenOn()
+    }
+
     /**
      * Writes the whole map back under map, then commits.
      */
@@ -172,11 +191,8 @@
         }
         getMap().remove(item.getKey())
         saveMap()
-        // When the last record leaves, this queue's keep-screen-on count is released.
-        if (getMap().length() == 0) {
-            screenHeld = false
-            AppContext.instance.deviceInfo().decrementKeepScreenOn() // Keep screen on while downloading
-        }
+        // When the last unpaused record leaves, this queue's keep-screen-on count is released.
+        releaseScreenIfIdle()
         item.onFinished()
     }
 
@@ -278,9 +294,11 @@
         info.put("s", url)
 
         getMap().put(item.getKey(), info)
+        // The new record has a live transfer, so an earlier pause no longer applies.
+        pausedKeys.remove(item.getKey())
         saveMap()
-        // Only the first entry of a non-empty queue raises the keep-screen-on count, so the count
-        // stays one per non-empty queue.
+        // The keep-screen-on count is raised only when none is held, so the queue never holds
+        // more than one.
         if (!screenHeld) {
             screenHeld = true
             AppContext.instance.deviceInfo().incrementKeepScreenOn() // Keep screen on while downloading
@@ -316,13 +334,69 @@
                 val id = it.optInt("k", -1)
                 getManager().cancel(id)
                 getMap().remove(item.getKey())
+                pausedKeys.remove(item.getKey())
                 saveMap()
             }
         }
-        if (getMap().length() == 0) {
-            screenHeld = false
-            AppContext.instance.deviceInfo()
-                .decrementKeepScreenOn() // Keep screen on while downloading
+        releaseScreenIfIdle()
+    }
+
+    /**
+     * Stops the item's transfer but keeps its record, so that resume can start it again. Returns
+     * false when there is nothing to stop: no record, a failed one or one already paused. The
+     * stored status does not change, so only isPaused tells a paused item from a running one.
+     */
+    open fun pause(item: Playable): Boolean = pauseKey(item.getKey())
+
+    /**
+     * Pauses every record that has not failed. It works on keys alone, so records that findTask
+     * cannot resolve are stopped too.
+     */
+    open fun pauseAll() {
+        for (key in getKeys()) pauseKey(key)
+    }
+
+    private fun pauseKey(key: String): Boolean {
+        if (key in pausedKeys) return false
+        val info = getMap().optJSONObject(key) ?: return false
+        if (info.optString("status", "") == ItemStatus.State.FAILED.name) return false
+        // Marked before the cancel, so any event that the cancel raises is already ignored.
+        pausedKeys.add(key)
+        getManager().cancel(info.optInt("k", -1))
+        // Resuming starts the file over, so the old fraction no longer applies.
+        info.remove("p")
+        releaseScreenIfIdle()
+        return true
+    }
+
+    open fun isPaused(item: Playable): Boolean = item.getKey() in pausedKeys
+
+    /**
+     * Starts a paused item again from the URL it was using, with fresh progress. Returns false
+     * when the item is not paused or when queuing throws, and in the second case it stays paused.
+     */
+    open fun resume(item: Playable): Boolean {
+        if (!isPaused(item)) return false
+        val info = getMap().optJSONObject(item.getKey()) ?: return false
+        val sources = info.optJSONArray("a")
+        val current = info.optString("s", "")
+        // Without the URL list or the current URL the item can only start from the beginning.
+        if (sources == null || current.isEmpty()) return enqueue(item)
+        return try {
+            enqueueTask(item, current, sources)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Resumes every paused item whose key findTask resolves. The others stay paused.
+     */
+    open fun resumePaused() {
+        // Walks a copy, because resuming takes the key out of the set.
+        for (key in pausedKeys.toList()) {
+            findTask(key)?.let { resume(it) }
         }
     }
 
@@ -337,13 +411,15 @@
 
     /**
      * Restarts every stored record whose key findTask resolves, each from its first URL with fresh
-     * progress. Keys it cannot resolve keep their records.
+     * progress. Keys it cannot resolve keep their records. Paused items are left alone, and
+     * resumePaused starts those.
      */
     open fun resumeAll() {
         if (getMap().length() == 0) return
         val iter = getMap().keys()
         while (iter.hasNext()) {
             val key = iter.next()
+            if (key in pausedKeys) continue
             findTask(key)?.let { enqueue(it) }
         }
     }
@@ -368,6 +444,8 @@
 
     private fun getTaskByRequestId(id: Int): Playable? {
         val key = findKeyByRequestId(id)
+        // A paused item ignores late events, such as the one its own cancelled request raises.
+        if (key in pausedKeys) return null
         return findTask(key)
     }
 
